The screen-size helpers disagree with each other. The height is read once and kept for good, while the width is read fresh on every call, so after a rotation the two can describe different orientations. The short-side and long-side values are worked out once from that mix and never updated, and the long side can only be read through a bare field. The width also fails outright for any context that is not an Activity. Width, height and both sides should always describe the current display, stay correct across rotation, and work for any context.

Today the three screen readers each follow their own rule. `getScreenWidth` casts the context to `Activity` and reads the default display's metrics into a fresh `DisplayMetrics` on every call. `getScreenHeight` reads `heightPixels` from the resources' display metrics, but only while `Utils.screenHeight` is still zero, so the first value it sees is returned forever. `getScreenWidthMax` fills `screenWidthMax` and `screenHeightMax` from those two calls the first time, guarded by `screenWidthMax == 0`, and never again.

The mismatch gives wrong numbers. Take a 1080 by 1920 device whose height is first asked for in portrait: `screenHeight` becomes 1920. After a turn to landscape, `getScreenWidth` reports 1920 while `getScreenHeight` still reports 1920, a 1920 by 1920 screen. If `getScreenWidthMax` runs for the first time at that point, the smaller of 1920 and 1920 is 1920, so the short side comes out as 1920 and stays there for the life of the process. Anything sized from these values, such as layouts built from the short side, inherits the error.

There are two smaller gaps as well. `screenHeightMax` only gets a value as a side effect of calling `getScreenWidthMax`; there is no way to ask for the long side directly, so a caller has to call one method and then read a public field. And `getScreenWidth` throws a `ClassCastException` for an application or service context, even though the height reader beside it happily works from any context's resources.

I want a single place that reads width and height together from one `DisplayMetrics`, derives the short and long sides from that same pair, and stores all four in the existing public static fields. Every public reader first asks that helper to bring the fields up to date and then returns its field. Because the four values always come from one read, width and height can no longer describe different orientations, and the min and max are always the true short and long sides.

The helper decides when to read again by comparing the context's `Configuration` with the one the cached values were read under: the `orientation`, plus `screenWidthDp` and `screenHeightDp`. Orientation alone covers the rotation case the old comment warns about, but the width used to be fresh on every call, and keying only on orientation would make it stale after a window resize that keeps the orientation, for example in split screen. The dp sizes in the configuration change with the window, so including them keeps the width as current as it was before, on the reasonable assumption that the window size does not change without a configuration change. A private flag marks whether anything has been read yet, rather than testing `screenHeight` for zero, so a zero coming from anywhere else cannot be confused with "never read".

I considered simply dropping all caching and reading the metrics on every call. That is cheap and would also be correct, but the file plainly wants to keep its sizes in the shared static fields, and some code probably reads `screenWidth` or `screenHeight` directly after one of the getters has run. Keeping the fields as the store, and keeping them current, respects that. I also considered keeping the two readers separate and only refreshing the height on rotation, but that leaves two sources of metrics and still lets the max pair drift, so one shared read is the cleaner fix.

For the source of the metrics, an `Activity` keeps using the window manager's default display, exactly as `getScreenWidth` does today. Any other context falls back to its resources' display metrics, which is what `getScreenHeight` already uses, so the width stops throwing for those contexts. One visible consequence: when an Activity is passed, the height now comes from the display metrics rather than the resources' metrics. For an app window these normally agree, and taking both from the same object is the whole point.

With the new lines, the portrait-then-landscape example behaves as expected. In portrait the configuration reports portrait and the read gives width 1080, height 1920, short side 1080 and long side 1920. After rotation the orientation and the dp sizes differ from the cached ones, so the helper reads again and gets width 1920, height 1080, while the short and long sides remain 1080 and 1920. The first-read case the old comment describes, 1080 by 1920 giving 1080 and 1920, still holds, and now holds whichever orientation the first call happens in.

The header comment at the top says a value cached once is shared for the life of the process, and the comments on `getScreenWidth`, `getScreenHeight` and `getScreenWidthMax` describe the old once-only and Activity-only behaviour. All of them become false, so each gets reworded to describe the refresh rule and the fallback for non-Activity contexts. The long side gets its own getter next to `getScreenWidthMax`, returning `screenHeightMax` after the same refresh, so callers no longer depend on call order to find it filled. The new `Configuration` import is needed for both the type and `ORIENTATION_UNDEFINED`.

Signatures stay as they are: `getScreenWidth`, `getScreenHeight` and `getScreenWidthMax` still take a `Context` and return an `int`, and the four public fields keep their names and types, so existing callers compile unchanged. `screenWidth` was declared but never written before; it now holds the current width, which is a harmless improvement. `screenWidthDp` and `screenHeightDp` on `Configuration` need API level 13, and the project's minimum SDK still has to be checked; if it were lower, the orientation key alone would have to do.

Edge cases worth noting: a square display gives equal short and long sides, which is correct; a configuration reporting `ORIENTATION_UNDEFINED` is still handled because the first read is gated by the private flag, not by the orientation value; and calls from different contexts in the same configuration share one read, while a context whose configuration differs simply triggers another read.

A test should pin down that width and height agree after a simulated rotation, that `getScreenWidthMax` returns the smaller side and the new long-side getter the larger whichever orientation the first call comes in, that a non-Activity context returns a width instead of throwing, and that repeated calls with an unchanged configuration return the same values without a fresh read.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that size and align views and read screen dimensions. Screen sizes are kept in
- * static fields, so a value cached once is shared by every caller for the life of the process.
+ * static fields shared by every caller; width and height are read together and read again
+ * whenever the context's configuration reports a different orientation or window size.
  */
 package com.ec.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,12 @@
 	public static int screenHeight = 0;
 	public static int screenWidthMax = 0;
 	public static int screenHeightMax = 0;
+	
+	/** Configuration the cached screen sizes were read under. */
+	private static boolean screenSizeRead = false;
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private static int screenWidthDp = 0;
+	private static int screenHeightDp = 0;
 	
 
 	/*
@@ -70,43 +78,68 @@
 	}
 	
 	public static int getScreenWidthMax(Context cont) {
-		// Computed only once: the smaller screen side goes to screenWidthMax and the larger to
-		// screenHeightMax, so 1080 by 1920 gives 1080 and 1920.
-		if (screenWidthMax == 0) {
-			screenWidthMax = (Utils.getScreenWidth(cont) < Utils
-					.getScreenHeight(cont)) ? (Utils.getScreenWidth(cont))
-					: Utils.getScreenHeight(cont);
-			screenHeightMax = (Utils.getScreenWidth(cont) > Utils
-					.getScreenHeight(cont)) ? (Utils.getScreenWidth(cont))
-					: Utils.getScreenHeight(cont);
-		}
+		// The smaller screen side goes to screenWidthMax and the larger to screenHeightMax, so
+		// 1080 by 1920 gives 1080 and 1920 in either orientation.
+		refreshScreenSizeIfNeeded(cont);
 		return screenWidthMax;
 	}
 
 	/**
-	 * The context must be an Activity because of the cast; the width is read fresh on every call.
+	 * Returns the longer side of the screen in pixels, whatever the current orientation.
+	 */
+	public static int getScreenHeightMax(Context cont) {
+		refreshScreenSizeIfNeeded(cont);
+		return screenHeightMax;
+	}
+
+	/**
+	 * Returns the current width in pixels. An Activity gives the size from its window's display;
+	 * any other context falls back to its resources' display metrics.
 	 */
 	public static int getScreenWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-
-		return dm.widthPixels;
+		refreshScreenSizeIfNeeded(context);
+		return Utils.screenWidth;
 	}
 
 	public static int getScreenHeight(Context context) {
 
-		// The first height read is cached, so later calls return that value even after the display
-		// changes orientation.
-		if (Utils.screenHeight == 0) {
+		// Read together with the width and read again whenever the orientation or window size
+		// changes, so width and height always describe the same orientation.
+		refreshScreenSizeIfNeeded(context);
+		return Utils.screenHeight;
 
-			Utils.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	}
 
+	/**
+	 * Reads width and height from one DisplayMetrics when nothing is cached yet or when the
+	 * context's configuration reports another orientation or window size than the cached values.
+	 */
+	private static void refreshScreenSizeIfNeeded(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		if (screenSizeRead && config.orientation == screenOrientation
+				&& config.screenWidthDp == screenWidthDp
+				&& config.screenHeightDp == screenHeightDp) {
+			return;
 		}
 
-		return Utils.screenHeight;
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
 
+		Utils.screenWidth = dm.widthPixels;
+		Utils.screenHeight = dm.heightPixels;
+		Utils.screenWidthMax = Math.min(dm.widthPixels, dm.heightPixels);
+		Utils.screenHeightMax = Math.max(dm.widthPixels, dm.heightPixels);
+
+		screenOrientation = config.orientation;
+		screenWidthDp = config.screenWidthDp;
+		screenHeightDp = config.screenHeightDp;
+		screenSizeRead = true;
 	}
 
 	/**
